The deep-link router repeats itself in ways that make it hard to change safely. The URI string is rebuilt many times across the branches. The list of in-app path fragments is buried in a long chain of `||` tests. The confirmation URL is parsed three times. The SSO and normal paths each build the splash intent by hand, and the two copies differ only in the task flags. The routing should have one place that lists the in-app fragments and one way of launching the splash screen. Every link must still route and store exactly the same values as it does now.

Today `onCreate` handles three kinds of links. The first branch, for SSO links, builds its own `Intent` for `SplashActivity`. It copies the extras from `getIntent()`, sets the data and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before starting it. The last branch uses a `launchIntent` created at the top of the method. That intent is only used at the very end, where it copies the same extras, sets `getIntent().getData()` and starts. The two copies do the same thing apart from the flags. The top-level `launchIntent` also sits far from its only use.

The in-app check is six chained `deepLinkData.toString().contains(...)` calls, and the redeem-code check is a seventh. The fragments that decide whether a link stays in the app or goes to `openWebApp` are policy, not plumbing. Right now they are mixed into the boolean expression. Adding or reviewing a fragment means editing that chain.

`deepLinkData.toString()` is also called again and again further down. It is used for the split into `data` and for building `deepLinkUrl`. It appears five times inside the id extraction, once in the emptiness check before the season and episode numbers, and once for `setDeeplinkUrl`. The confirmation branch calls `Uri.parse(deepLinkUrl)` three separate times, for `code`, `email` and `type`. None of this is wrong, because a `Uri` is immutable and its string form is the same each time. It is just noise, and it hides what the code is actually reading.

My plan has four parts. First, the fragments move into a private static array next to `ORIGIN_SSO`, with a small private predicate that loops over them. Second, one private helper starts `SplashActivity` with the original extras, a given URI and an optional cleared task. Third, `onCreate` computes the link string once, right after reading `getIntent().getData()`, and uses it everywhere. Fourth, the confirmation branch parses `deepLinkUrl` once into a single `Uri`.

For the string I use `deepLinkData != null ? deepLinkData.toString() : ""`. This keeps all the later code null-safe without adding a new branch. The `data` split still runs only when `deepLinkData` is non-null, so `data` still stays an empty array when there is no URI. That matters because `"".split("/")` would give a single empty element. Its length of one would still fail the `data.length > 1` test, but I would rather keep the original condition than rely on that.

I considered a `List` or a `Set` for the fragments. A set would be wrong in spirit, because these are substring tests, not exact path matches. A plain array with a loop keeps the same short-circuit semantics as the `||` chain. The comment explaining that "/r" also catches "/redeemcode" and "/reset-password" moves to the array, since that is where someone would add a fragment. The inline comment at the check then just points there. The order of the entries matches the old chain. The result is a pure boolean, so the order does not change the outcome anyway.

For the launch helper I pass the URI and a `clearTask` flag instead of building two helpers. The SSO branch calls it with `deepLinkData` and `true`, then still calls `finish()` and returns early as before. The final branch calls it with `deepLinkData` and `false`. That is the same value `getIntent().getData()` returned before, because `deepLinkData` was read from it at the top. The comment about why the SSO path clears the task stays right above the call. The comment saying SplashActivity receives the original extras and URI stays true. The helper still calls `putExtras(getIntent())` before `setData`, in the same order as both old copies.

Exceptions behave as before. Building an intent and copying extras happen inside the same outer `try` as today. Any throw from `startActivity` on the two splash paths still lands in the empty catch and then reaches the trailing `finish()`. In the SSO branch a throw still skips the `finish()` and `return`, so the outer `finish()` runs, as it does now. The inner `try` around the `?` stripping in the id extraction stays as it is. With the cached string it has the same behaviour, since the `substring` argument comes from `lastIndexOf("?")` only after `contains("?")` is true.

Here is an example, "app://watch/movie/987?seasonNumber=2". Under the present code, "/movie" matches the chain, so the link is in-app. It is not a redeem code, so parsing continues. `data` ends in "movie" and "987?seasonNumber=2". The type is "watch"? Yes. With the split on "/" the pieces are "app:", "", "watch", "movie" and "987?seasonNumber=2". So `data.length` is 5 and the type is `data[2]`, "watch". `type_id` has no underscore, so the id becomes "/987?seasonNumber=2", then "/987", then "987". The season number "2" is stored, and the full link is saved with id "987". Under the new code, `isInAppLink` returns true on "/movie" and every other step reads the same string, so the stored type, id, season and URL are identical.

A second example is "app://shop/cart". None of the six fragments appear, so both versions treat it as not in-app. The last path segment is "cart", so both call `openWebApp` and return. For an SSO link such as one with both `source` and `token` set, both versions store the same SSO preferences. Both then start the splash in a new cleared task with the original extras and data.

Nothing outside the class changes. The constant, the predicate and the launch helper are private. `onCreate` keeps its signature. The component name that `BaseActivity` builds from `DeepLinkActivity.class.getName()` is unaffected. No preference key or stored value changes.

A test should pin down several things. An SSO link must still start SplashActivity with both task flags and the original data. A link containing "/redeemcode" must still go to the browser even though "/r" marks it in-app. A link with none of the fragments must go to the browser. A media link like the one above must store type "watch", id "987", season "2" and the full URL. An email-confirmation link with `#code=...&email=a+b@x` must still store the code and keep the "+" in the address.

@@ -24,6 +24,15 @@
      * Stored through setOrigin only on the SSO branch.
      */
     private static final String ORIGIN_SSO = "sso";
+
+    /**
+     * Path fragments that mark a link as handled inside the app. These are plain substring checks
+     * on the whole URI string, so "/r" also matches paths such as "/redeemcode" or
+     * "/reset-password".
+     */
+    private static final String[] IN_APP_PATH_FRAGMENTS = {
+            "/movie", "/r", "/reset-password", "/verify-account", "/series", "/podcast"
+    };
 
     /**
      * The segment is the last "/" piece of the full URI string, so it may still hold the query;
@@ -64,14 +73,37 @@
         }
     }
 
+    private boolean isInAppLink(String link) {
+        for (String fragment : IN_APP_PATH_FRAGMENTS) {
+            if (link.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts SplashActivity with the original intent extras and the given URI. With clearTask the
+     * splash starts in a new, cleared task.
+     */
+    private void launchSplash(Uri data, boolean clearTask) {
+        Intent splashIntent = new Intent(this, SplashActivity.class);
+        splashIntent.putExtras(getIntent());
+        splashIntent.setData(data);
+        if (clearTask) {
+            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(splashIntent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             // Starts empty so the length check further down fails when the intent has no URI.
             String[] data = new String[0];
-            Intent launchIntent = new Intent(this, SplashActivity.class);
             Uri deepLinkData = getIntent().getData();
+            String link = deepLinkData != null ? deepLinkData.toString() : "";
             if (deepLinkData != null) {
                 String source = deepLinkData.getQueryParameter("source");
                 String token = deepLinkData.getQueryParameter("token");
@@ -98,28 +130,19 @@
                             appPreferences.setSsoAssetId(ssoAssetId);
                         }
                     }
-                    Intent ssoIntent = new Intent(this, SplashActivity.class);
-                    ssoIntent.putExtras(getIntent());
-                    ssoIntent.setData(deepLinkData);
                     // Clearing the task makes the splash start fresh with the new SSO state
                     // instead of on top of screens already running.
-                    ssoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(ssoIntent);
+                    launchSplash(deepLinkData, true);
                     finish();
                     return;
                 }
             }
 
             if (deepLinkData != null) {
-                // The tests are plain substring checks on the whole URI string, so "/r" also
-                // matches paths such as "/redeemcode" or "/reset-password".
-                boolean isWebView = deepLinkData.toString().contains("/movie") ||
-                        deepLinkData.toString().contains("/r") ||
-                        deepLinkData.toString().contains("/reset-password") ||
-                        deepLinkData.toString().contains("/verify-account") ||
-                        deepLinkData.toString().contains("/series") ||
-                        deepLinkData.toString().contains("/podcast");
-                boolean isRedeemCode = deepLinkData.toString().contains("/redeemcode");
+                // The tests are plain substring checks on the whole URI string; see
+                // IN_APP_PATH_FRAGMENTS for why "/r" also matches other paths.
+                boolean isWebView = isInAppLink(link);
+                boolean isRedeemCode = link.contains("/redeemcode");
                 String lastPathSegment = deepLinkData.getLastPathSegment();
                 // Redeem-code links contain "/r" and so count as in-app, which is why isRedeemCode
                 // is checked separately to send them to the browser.
@@ -131,7 +154,7 @@
             if (getIntent() != null) {
                 AppPreferences appPreferences = new AppPreferences();
                 appPreferences.setDeeplinkSeasonNumber(null);
-                if (deepLinkData != null) data = deepLinkData.toString().split("/");
+                if (deepLinkData != null) data = link.split("/");
 
                 if (data.length > 1) {
                     String type_id = data[data.length - 1];
@@ -140,9 +163,10 @@
                             || type_id.contains("resetpassword") || type_id.contains("reset-password"))) {
                         // Swapping '#' for '?' turns fragment parameters into query parameters
                         // that Uri.parse and getQueryParameter can read.
-                        String deepLinkUrl = deepLinkData.toString().replace("#", "?");
-                        String code = Uri.parse(deepLinkUrl).getQueryParameter("code");
-                        String user = Uri.parse(deepLinkUrl).getQueryParameter("email");
+                        String deepLinkUrl = link.replace("#", "?");
+                        Uri confirmationUri = Uri.parse(deepLinkUrl);
+                        String code = confirmationUri.getQueryParameter("code");
+                        String user = confirmationUri.getQueryParameter("email");
                         String email = "";
                         if (user == null) {
                             email = deepLinkUrl.substring(deepLinkUrl.indexOf("user=") + 5);
@@ -155,7 +179,7 @@
                             // into '+' to keep addresses such as "a+b@x" intact.
                             email = user.replace(" ", "+");
                         }
-                        String confirmationType = Uri.parse(deepLinkUrl).getQueryParameter("type");
+                        String confirmationType = confirmationUri.getQueryParameter("type");
 
                         if (confirmationType != null) {
                             appPreferences.setDeeplinkConfirmationType(confirmationType);
@@ -191,17 +215,17 @@
                                 // with the part from the last '?' removed. For example,
                                 // ".../title/987?seasonNumber=2" becomes "/987?seasonNumber=2",
                                 // then "/987", then "987".
-                                id = deepLinkData.toString().substring(deepLinkData.toString().lastIndexOf("/"));
+                                id = link.substring(link.lastIndexOf("/"));
                                 try {
-                                    if (deepLinkData.toString().contains("?")) {
-                                        id = id.replace(deepLinkData.toString().substring(deepLinkData.toString().lastIndexOf("?")), "");
+                                    if (link.contains("?")) {
+                                        id = id.replace(link.substring(link.lastIndexOf("?")), "");
                                     }
                                 } catch (Exception e) {
                                 }
                                 id = id.replace("/", "");
                             }
                         }
-                        if (!deepLinkData.toString().isEmpty()) {
+                        if (!link.isEmpty()) {
                             String deeplinkSeasonNumber = deepLinkData.getQueryParameter("seasonNumber");
                             String deeplinkEpisodeNumber = deepLinkData.getQueryParameter("episodeNumber");
                             if (deeplinkSeasonNumber != null) {
@@ -214,7 +238,7 @@
                         }
                         // The full URL is saved only together with a non-empty media id.
                         if (id != null && !id.isEmpty()) {
-                            appPreferences.setDeeplinkUrl(deepLinkData.toString());
+                            appPreferences.setDeeplinkUrl(link);
                             appPreferences.setDeeplinkMediaId(id);
                         }
                         if (type != null && !type.isEmpty()) {
@@ -225,9 +249,7 @@
 
                 // SplashActivity receives the original extras and URI, after the preferences above
                 // have been written for it to read.
-                launchIntent.putExtras(getIntent());
-                launchIntent.setData(getIntent().getData());
-                startActivity(launchIntent);
+                launchSplash(deepLinkData, false);
             }
         } catch (Exception e) {
         }
